When the source has an IPv6 address, the control and screen WebSocket URLs come out malformed, so mirroring cannot be set up over IPv6. Accept IPv6 source addresses, including link-local ones with a zone, for both channels, and keep the URLs for IPv4 addresses and host names as they are.

Both channel methods glue mHost straight between "wss://" and the port. That works for a name or an IPv4 address, but an IPv6 literal uses colons itself and must stand in square brackets inside a URL. With mHost "fd00::5" and mPort 8080, the control URL today is "wss://fd00::5:8080/mirror/control". java.net.URI cannot split that into host and port, so it falls back to an opaque authority: getHost() is null and getPort() is -1. The WebSocket handshake probably needs both, so it would fail there even though the address is fine for the socket.

I want the brackets only in the URL. bootstrap.remoteAddress takes host and port separately, so the plain literal is right there, and rewriting mHost itself would mix the two forms for no gain. Since the control and screen URLs differ only in their path, one private helper that takes the path keeps the rule in a single place instead of repeating it in each method.

A colon is a safe sign of an IPv6 literal, because neither a host name nor an IPv4 address contains one. A host that already starts with a bracket must pass through untouched, or it would be wrapped twice. Link-local addresses may carry a zone, as in "fe80::1%wlan0". The zone names an interface on this device and means nothing to the source, and a bare percent sign is awkward in a URL, so I drop it from the URL while remoteAddress keeps the full mHost and can still pick the interface.

With the helper, "fd00::5" gives "wss://[fd00::5]:8080/mirror/control", "fe80::1%wlan0" gives "wss://[fe80::1]:8080/mirror/screen", and "192.168.1.4" still gives "wss://192.168.1.4:8080/mirror/control". A test should pin those three along with an already bracketed host, and check that the parsed URI reports port 8080 and a non-null host. Callers need no change, since both method signatures stay the same.

@@ -704,6 +704,24 @@
 
 
     /**
+     * Builds the wss URL of a source endpoint; an IPv6 literal is put in square brackets so its
+     * colons are not mistaken for the port separator.
+     */
+    private String buildWebSocketUrl(String path) {
+        String host = mHost;
+        // Only an IPv6 literal contains a colon; one that already has brackets is kept as it is.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // The zone ("%wlan0") only has meaning on this device, so it stays out of the URL.
+            int zoneIndex = host.indexOf('%');
+            if (zoneIndex >= 0) {
+                host = host.substring(0, zoneIndex);
+            }
+            host = "[" + host + "]";
+        }
+        return "wss://" + host + ":" + mPort + path;
+    }
+
+    /**
      * 镜像控制功能-建立连接，与远端握手，监控事件
      *
      * @param onHandlerCallBack
@@ -716,7 +734,7 @@
         EasyLog.a(TAG, "initControlChannel: start");
         Bootstrap bootstrap = new Bootstrap();
         // The wss URI names the host, port and path used in the WebSocket handshake request.
-        String url = "wss://" + mHost + ":" + mPort + "/mirror/control";
+        String url = buildWebSocketUrl("/mirror/control");
         // remoteAddress is preset so the caller can connect with the no-argument connect.
         bootstrap.remoteAddress(mHost, mPort);
         // An invalid host makes this throw URISyntaxException before the group and handlers are
@@ -793,7 +811,7 @@
         // 客户端的引导类
         Bootstrap bootstrap = new Bootstrap();
         // Only the path differs from the control channel URI.
-        final String url = "wss://" + mHost + ":" + mPort + "/mirror/screen";
+        final String url = buildWebSocketUrl("/mirror/screen");
         bootstrap.remoteAddress(mHost, mPort);
         final URI uri = new URI(url);
         bootstrap.group(mWorkGroup)
